The home-screen tests repeat the same steps in many places. Several tests take the next started intent and compare its component class by hand. Two tests scan the application's broadcasts with a `sent |=` loop. The desktop and ad-block checks each reopen the main menu and lay it out by hand to read a cell image. The tools and text-size tests repeat the open, wait, tap sequence for sub-menu rows.

Each copy is a chance for one test to drift from the others. The tests should read as what they check, with the shared mechanics in one place and every current assertion kept.

If the next intent is missing, the failure should be a clear assertion, not a bare NullPointerException.

The test class drives the home screen through the `HomeScreen` helpers, but many of its tests still spell out the same Robolectric plumbing inline.

The most frequent copy is taking the next started intent and checking its target class. `shadowOf(activity).getNextStartedActivity()` is followed by `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. This happens twice in the search-bar test, once in the restore test, twice in the back/home test and three times in the menu test. The menu test even chains the whole expression on one line for bookmarks, skins and settings. When no activity was started, `getNextStartedActivity()` returns null and the chain throws a NullPointerException. That says nothing about which launch was expected.

The second copy is the broadcast scan. The engine test and the exit test both declare `boolean sent = false`, loop over `shadowOf(...getApplication()).getBroadcastIntents()`, OR in an action comparison and then assert `sent`. Only the action string and the activity differ.

The third copy sits inside the menu test. It runs `click(rl_setting)`, looks up `R.id.recyclerview` in the latest popup, calls `measure(0, 0)` and `layout(0, 0, 1000, 1000)`, finds the holder at a position and reads `bottom_image`. This is written out twice, once for cell 7 and once for cell 9. The first copy is followed by a `dismiss()` with a comment explaining why, and the second is not. Reading a cell's image without tapping it is one idea, so it should live in one helper that also closes the menu it opened.

The fourth copy is in the tools test. It runs `menuCell(activity, 13); idle(600); popupCell(n)` three times, and the text-size test uses the same sequence once with cell 8. A comment in the tools test explains the 600 ms wait. It belongs on the helper, where it describes every use.

Smaller items follow the same pattern. `activity.sendBroadcast(new Intent(action).setPackage(activity.getPackageName())); idle(100);` appears in the restore test and the refresh test. `shadowOf(image.getDrawable()).getCreatedFromResId()` appears for the engine icon, both menu cells and the text-size mark. The text-size test also spells out `androidx.recyclerview.widget.RecyclerView` in a cast, although `RecyclerView` is already imported at the top of the class.

I plan to add these private static helpers after `currentPage()`:
- `nextStarted(activity, target)` pulls the next intent, asserts it is not null, asserts the class name and returns the intent. Tests that read extras keep working on the returned value.
- `sendLocal(activity, action)` sends a broadcast scoped to the package and idles 100 ms.
- `wasBroadcast(activity, action)` returns whether any recorded broadcast carries the action.
- `imageRes(image)` gives the resource an image's drawable came from.
- `mainMenuImage(activity, position)` reopens the main menu, lays it out, reads the cell image, dismisses the popup and returns the resource id.
- `subMenuRow(activity, cell, row)` opens a main-menu cell, waits 600 ms and taps a row of the popup it opened.

I considered the alternative the file itself hints at: putting these in `HomeScreen`, next to `menuCell` and `popupCell`. That class is used by other tests and I only want to touch this file, so the helpers stay private here.

A tempting shortcut would be to let `nextStarted` return only the class name and keep the extras checks separate. However, the search-bar, restore and back tests all read extras from the same intent. Returning the intent after asserting on it serves both uses with one call.

No assertion is dropped or loosened. Every class, extra, preference, drawable and visibility check stays with the same expected value. The only tightening is the `assertNotNull` in `nextStarted`. The downloads test already uses that check and does not go through the new helper, because it checks an action rather than a component.

`wasBroadcast` returns on the first match instead of scanning everything. That changes nothing in the outcome: the old loop only ever set `sent` to true, so the first match already decided the result.

Two edge cases matter.

The first is `mainMenuImage` for cell 9. In the current code that menu is left open at the end of the test. The helper now dismisses it, which is harmless because nothing follows in that test. It also keeps every use symmetric, so the helper can be called again before `menuCell` without stacking popups.

The second is the text-size check. After `menuCell(activity, 8); idle(600);` it reads a row of the popup that opened, without tapping. It reads `iv_book_maker_select` from a different popup and does no manual layout, so it must not go through `mainMenuImage`. I keep it as it is, apart from the plain `RecyclerView` cast and `imageRes`. Only the first, tapping part of that test uses `subMenuRow`.

Two examples. `mainMenuImage(activity, 7)` after desktop mode is turned on returns the id of `ic_computer_version_on`, exactly what the inline reading produced, and the popup is then dismissed before `menuCell(activity, 6)`, as today. Similarly, `nextStarted(activity, SkinActivity.class)` after cell 10 yields an intent whose component class is `SkinActivity`. If cell 10 started nothing, today's chained line throws a NullPointerException from `getComponent()`, while the helper fails its not-null assertion instead.

Comments need mending where they move. The dismiss explanation and the manual-layout explanation move into the doc of `mainMenuImage`. The 600 ms explanation from the tools test moves into the doc of `subMenuRow`. The broadcast comment in the engine test moves into the doc of `wasBroadcast`. The remaining inline comments stay true: the desktop check still reads cell 7 and the ad-block check still reads cell 9 after reopening. The create_new_tab comment still describes a package-scoped broadcast, which `sendLocal` sends.

The tests themselves keep their names and their order of steps, so the pinned menu order in the class comment still holds. No new imports are needed: `RecyclerView`, `ImageView`, `Intent` and `assertNotNull` are already imported.

@@ -74,12 +74,76 @@
         return (NinjaWebView) BrowserFragment.currentTab;
     }
 
+    /**
+     * Takes the next started intent and checks that it targets the given activity; tests that
+     * read extras go on with the returned intent.
+     */
+    private static Intent nextStarted(MainActivity activity, Class<?> target) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Sends a broadcast scoped to this package and lets the looper run its receivers.
+     */
+    private static void sendLocal(MainActivity activity, String action) {
+        activity.sendBroadcast(new Intent(action).setPackage(activity.getPackageName()));
+        idle(100);
+    }
+
+    /**
+     * Every broadcast sent through the application is kept by its shadow, so this scans them for
+     * the given action.
+     */
+    private static boolean wasBroadcast(MainActivity activity, String action) {
+        for (Intent intent : shadowOf(activity.getApplication()).getBroadcastIntents()) {
+            if (action.equals(intent.getAction())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The drawable resource an image view currently shows.
+     */
+    private static int imageRes(ImageView image) {
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Reopens the main menu and lays it out by hand, as popupCell does, so the image of the cell
+     * at the given position can be read without tapping it. The menu was opened only to read a
+     * cell, so it is closed before returning and menuCell can open it again.
+     */
+    private static int mainMenuImage(MainActivity activity, int position) {
+        click(activity.findViewById(R.id.rl_setting));
+        RecyclerView cells = latestPopup().getContentView().findViewById(R.id.recyclerview);
+        cells.measure(0, 0);
+        cells.layout(0, 0, 1000, 1000);
+        ImageView cell = cells.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.bottom_image);
+        int res = imageRes(cell);
+        latestPopup().dismiss();
+        return res;
+    }
+
+    /**
+     * Opens a main-menu cell that shows its own popup, lets 600 ms of looper time pass so the
+     * latest popup is that one, then taps the given row of it.
+     */
+    private static void subMenuRow(MainActivity activity, int cell, int row) {
+        menuCell(activity, cell);
+        idle(600);
+        popupCell(row);
+    }
+
     @Test
     public void searchBarOpensTheBrowserAndPassesTheNewTabRequestOnce() {
         MainActivity activity = open(new Intent(context(), MainActivity.class).putExtra("start_with_new_tab", true));
         click(activity.findViewById(R.id.rl_search_layout));
-        Intent search = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BrowserActivity2.class.getName(), search.getComponent().getClassName());
+        Intent search = nextStarted(activity, BrowserActivity2.class);
         assertTrue(search.getBooleanExtra("start_with_new_tab", false));
         assertEquals(TabManagerActivity.normalTabType, search.getIntExtra("tab_type", -1));
         assertTrue(search.getBooleanExtra("search_back_to_home", false));
@@ -89,8 +153,7 @@
         // carries start_with_new_tab set to false, read with default true so a missing extra would
         // also fail.
         click(activity.findViewById(R.id.iv_search_icon));
-        Intent again = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BrowserActivity2.class.getName(), again.getComponent().getClassName());
+        Intent again = nextStarted(activity, BrowserActivity2.class);
         assertFalse(again.getBooleanExtra("start_with_new_tab", true));
     }
 
@@ -108,14 +171,12 @@
         assertEquals("2", tabCount(activity));
         assertEquals(901, currentPage().getTabId());
         // The current tab has a page, so the browser screen reopens on it.
-        Intent browser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BrowserActivity2.class.getName(), browser.getComponent().getClassName());
+        Intent browser = nextStarted(activity, BrowserActivity2.class);
         assertTrue(browser.getBooleanExtra("start_with_old_tab", false));
 
         // A create_new_tab broadcast scoped to this package adds a third tab, and
         // exit_current_index then follows the new current tab's id.
-        activity.sendBroadcast(new Intent("web.fast.browser.explore.create_new_tab").setPackage(activity.getPackageName()));
-        idle(100);
+        sendLocal(activity, "web.fast.browser.explore.create_new_tab");
         assertEquals("3", tabCount(activity));
         assertEquals(currentPage().getTabId(), prefs().getInt("exit_current_index", -1));
 
@@ -157,14 +218,12 @@
         MainActivity activity = open(new Intent(context(), MainActivity.class).putExtra("can_back", true));
         assertEquals("1", tabCount(activity));
         click(activity.findViewById(R.id.rl_prv));
-        Intent back = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BrowserActivity2.class.getName(), back.getComponent().getClassName());
+        Intent back = nextStarted(activity, BrowserActivity2.class);
         assertTrue(back.getBooleanExtra("start_with_old_tab", false));
 
         // Home starts MainActivity again with the normal tab type as tab_type.
         click(activity.findViewById(R.id.rl_home));
-        Intent home = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = nextStarted(activity, MainActivity.class);
         assertEquals(TabManagerActivity.normalTabType, home.getIntExtra("tab_type", -1));
     }
 
@@ -179,15 +238,9 @@
         click(rows.getChildAt(3));
         assertEquals("3", prefs().getString(context().getString(R.string.sp_search_engine), null));
         ImageView icon = activity.findViewById(R.id.iv_engine_icon);
-        assertEquals(R.drawable.ic_2_bing, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_2_bing, imageRes(icon));
         assertFalse(latestPopup().isShowing());
-        boolean sent = false;
-        // Every broadcast sent through the application is kept by its shadow, so this scans them
-        // for a change_engine_icon action.
-        for (Intent intent : shadowOf(activity.getApplication()).getBroadcastIntents()) {
-            sent |= "web.fast.browser.explore.change_engine_icon".equals(intent.getAction());
-        }
-        assertTrue(sent);
+        assertTrue(wasBroadcast(activity, "web.fast.browser.explore.change_engine_icon"));
         // In a Chinese locale the engine is only a default: the pick stays over a relaunch.
         Locale locale = Locale.getDefault();
         Locale.setDefault(Locale.CHINA);
@@ -206,27 +259,17 @@
         MainActivity activity = open();
         // Cells 1, 10 and 11 each start one activity, read as the next started intent.
         menuCell(activity, 1);
-        assertEquals(BookMarkListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(activity, BookMarkListActivity.class);
         menuCell(activity, 10);
-        assertEquals(SkinActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(activity, SkinActivity.class);
         menuCell(activity, 11);
-        assertEquals(Settings_Activity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(activity, Settings_Activity.class);
 
         // Desktop mode: the preference, the page's user agent and, on reopening, the cell.
         menuCell(activity, 7);
         assertTrue(prefs().getBoolean("web_ua", false));
         assertTrue(currentPage().getSettings().getUserAgentString().contains("X11"));
-        // The menu is reopened and laid out by hand, as popupCell does, so cell 7's image can be
-        // read without tapping it.
-        click(activity.findViewById(R.id.rl_setting));
-        RecyclerView cells = latestPopup().getContentView().findViewById(R.id.recyclerview);
-        cells.measure(0, 0);
-        cells.layout(0, 0, 1000, 1000);
-        ImageView cell = cells.findViewHolderForAdapterPosition(7).itemView.findViewById(R.id.bottom_image);
-        assertEquals(R.drawable.ic_computer_version_on, shadowOf(cell.getDrawable()).getCreatedFromResId());
-        // This menu was opened only to read a cell, so it is closed before menuCell opens it
-        // again.
-        latestPopup().dismiss();
+        assertEquals(R.drawable.ic_computer_version_on, mainMenuImage(activity, 7));
         // Incognito: the current tab moves to the incognito list and shows the tag.
         menuCell(activity, 6);
         // Incognito also turns saveHistory off, read with default true so a missing key fails.
@@ -238,12 +281,7 @@
         // One tap turns sp_ad_block off; after reopening, cell 9 no longer shows the ic_no_ad_on
         // image.
         assertFalse(prefs().getBoolean(context().getString(R.string.sp_ad_block), true));
-        click(activity.findViewById(R.id.rl_setting));
-        cells = latestPopup().getContentView().findViewById(R.id.recyclerview);
-        cells.measure(0, 0);
-        cells.layout(0, 0, 1000, 1000);
-        cell = cells.findViewHolderForAdapterPosition(9).itemView.findViewById(R.id.bottom_image);
-        assertNotEquals(R.drawable.ic_no_ad_on, shadowOf(cell.getDrawable()).getCreatedFromResId());
+        assertNotEquals(R.drawable.ic_no_ad_on, mainMenuImage(activity, 9));
     }
 
     @Test
@@ -254,8 +292,7 @@
         // tab and a hidden tag show the refresh only redraws.
         click(activity.findViewById(R.id.rl_setting));
         prefs().edit().putBoolean("saveHistory", false).commit();
-        activity.sendBroadcast(new Intent("web.fast.browser.explore.main_page_notify_bottom_popu").setPackage(activity.getPackageName()));
-        idle(100);
+        sendLocal(activity, "web.fast.browser.explore.main_page_notify_bottom_popu");
         assertEquals(TabManagerActivity.normalTabType, currentPage().getTabType());
         assertEquals(View.GONE, activity.findViewById(R.id.incognito_tag).getVisibility());
     }
@@ -263,11 +300,7 @@
     @Test
     public void toolsMenuFullScreenImagesAndSaves() {
         MainActivity activity = open();
-        menuCell(activity, 13);
-        // 600 ms of looper time pass before popupCell reads the latest popup, which is then the
-        // tools menu.
-        idle(600);
-        popupCell(0);
+        subMenuRow(activity, 13, 0);
         assertTrue(prefs().getBoolean(context().getString(R.string.full_screen), false));
         // Row 0 sets full_screen and hides the bottom bar; after 600 more ms the exit button
         // shows, and tapping it brings the bar back, hides the button and clears the preference.
@@ -281,36 +314,29 @@
         assertEquals(View.GONE, exit.getVisibility());
         assertFalse(prefs().getBoolean("full_screen", true));
 
-        menuCell(activity, 13);
-        idle(600);
         // Row 1 blocks network images on the current page.
-        popupCell(1);
+        subMenuRow(activity, 13, 1);
         assertTrue(currentPage().getSettings().getBlockNetworkImage());
 
-        menuCell(activity, 13);
-        idle(600);
         // Row 2, on a tab with no page, shows the not-available toast.
-        popupCell(2);
+        subMenuRow(activity, 13, 2);
         assertEquals(context().getString(R.string.current_page_not_available), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void textSizeIsStoredAppliedAndMarked() {
         MainActivity activity = open();
+        // Row 4 of the text-size popup stores "200" as sp_fontSize and sets TextSize.LARGEST;
+        // reopening marks that row with bookmark_choose.
+        subMenuRow(activity, 8, 4);
+        assertEquals("200", prefs().getString("sp_fontSize", null));
+        assertEquals(WebSettings.TextSize.LARGEST, currentPage().getSettings().getTextSize());
+
         menuCell(activity, 8);
         idle(600);
-        // Row 4 of the text-size popup stores "200" as sp_fontSize and sets TextSize.LARGEST;
-        // reopening marks that row with bookmark_choose.
-        popupCell(4);
-        assertEquals("200", prefs().getString("sp_fontSize", null));
-        assertEquals(WebSettings.TextSize.LARGEST, currentPage().getSettings().getTextSize());
-
-        menuCell(activity, 8);
-        idle(600);
-        View row = ((androidx.recyclerview.widget.RecyclerView) latestPopup().getContentView()
-                .findViewById(R.id.recyclerview)).findViewHolderForAdapterPosition(4).itemView;
-        ImageView mark = row.findViewById(R.id.iv_book_maker_select);
-        assertEquals(R.drawable.bookmark_choose, shadowOf(mark.getDrawable()).getCreatedFromResId());
+        RecyclerView rows = latestPopup().getContentView().findViewById(R.id.recyclerview);
+        ImageView mark = rows.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.iv_book_maker_select);
+        assertEquals(R.drawable.bookmark_choose, imageRes(mark));
     }
 
     @Test
@@ -360,11 +386,7 @@
         // checks that back also finishes it.
         menuCell(byMenu, 14);
         assertTrue(byMenu.isFinishing());
-        boolean sent = false;
-        for (Intent intent : shadowOf(byMenu.getApplication()).getBroadcastIntents()) {
-            sent |= "browser_activity_finish".equals(intent.getAction());
-        }
-        assertTrue(sent);
+        assertTrue(wasBroadcast(byMenu, "browser_activity_finish"));
 
         MainActivity byBack = open();
         byBack.onBackPressed();
